Bulk mode in the order detail food list only works one tap at a time. To act on all the submitted dishes of a large order, staff must tap every row, and each tap fires its own change callback. There is also no way to drop the whole choice except tapping each row again. Callers have to walk the food list themselves to find out what is chosen. Bulk mode needs a "choose all" that keeps the rule that submitted/completed and unsubmitted foods are never mixed. It also needs a "clear choice", and a way to read the chosen foods back.

Today bulk choosing lives entirely in the row click handler of the inner ViewHolder. A tap on an enabled row flips that food's bulkChoose, calls dealSelectFoodBulkStatus with the tapped food, rebinds everything and calls BulkOperationListener.onChange(). dealSelectFoodBulkStatus walks mFoods and sets bulkCanEdit with a nested if/else. When the tapped food is submitted or completed, only submitted or completed foods stay editable. Otherwise only foods that are neither stay editable. If nothing is chosen after that, every food is made editable again.

Nothing else in the adapter touches bulkChoose except initBulkOperationFoodStatus, and that only resets flags when bulk mode is switched off. So the screen probably has no shortcut for choosing a whole group. Its only way to clear the choice without leaving bulk mode is to untap each row. Because onChange() carries no data, the caller probably has to iterate its own copy of the list to count or collect the chosen foods.

I want three public operations on the adapter. The first chooses all foods of one group. The second clears the choice. The third returns the chosen foods. The first two should behave like a tap does: update the flags, call notifyDataSetChanged(), and call onChange() once. That way the caller's existing listener refreshes whatever it shows for the choice, with no new callback type. Both do nothing when mFoods is null or isBulkOperation is false. Outside bulk mode the flags have no meaning, and firing onChange() there would surprise a listener that only expects it during bulk work.

The important question is which group "choose all" picks. The two groups may never be mixed, so it cannot simply choose everything. If something is already chosen, the natural answer is that food's group. Completing the current choice is what the user means. If nothing is chosen, I take the group of the first choosable food in list order. That matches what a tap on that row would start.

"Choosable" has to mirror what a tap can reach. renderOperation only enables a row in bulk mode when the food is a main food or a batching food and bulkCanEdit is true. The click handler also refuses canceled foods. So a private helper isBulkChoosable returns (isMainFood() || isBatching()) && !isCanceled(). Choosing all must skip attached side items and canceled foods, exactly as taps do. Otherwise a canceled dish would end up chosen with no checkbox to undo it.

The group rule is currently spelled out twice inside the nested branches of dealSelectFoodBulkStatus. I need the same rule for "choose all". Rather than copy it a third time, I add a private isSameBulkGroup that compares (isSubmitted() || isCompleted()) of the two foods. dealSelectFoodBulkStatus then sets model.bulkCanEdit from it. This is equivalent to the old branches. With a submitted reference, a model is editable exactly when it is submitted or completed too. With an unsubmitted, uncompleted reference, it is editable exactly when it is also neither. Both cases are equality of the two booleans.

The ViewHolder is a non-static inner class, so it can call the adapter's private helper directly. The reset to all-editable when nothing is chosen stays as it is.

An alternative would be to move dealSelectFoodBulkStatus out of the ViewHolder into the adapter and call it from "choose all". That moves a forty-line method for no gain. After choosing all, at least one food is chosen, because a reference food exists and is choosable, so the "nothing chosen" reset branch can never apply. "Choose all" therefore only needs a loop that sets bulkCanEdit from isSameBulkGroup(reference, food), which is small.

For the reference lookup, I first look for a food that is both bulkChoose and choosable, then fall back to the first choosable food. I keep the choosable check in the first loop as well. A food that became canceled after it was chosen should not decide the group. If no food is choosable at all, for example every main or batching food is canceled, the method returns without rebinding or calling the listener, because nothing changed.

Clearing is simpler. Every food gets bulkChoose = false and bulkCanEdit = true, which is the same state initBulkOperationFoodStatus produces when leaving bulk mode. The adapter stays in bulk mode, rebinds, and calls onChange().

Reading the choice returns a new ArrayList of the foods whose bulkChoose is true, in list order. It returns an empty list when mFoods is null. A fresh list keeps callers from mutating the adapter's view of the choice. The models themselves are still the caller's own objects, as the header already says. This needs an import of java.util.ArrayList. The file header also gets a sentence describing the new bulk abilities, since it currently lists only the tap behaviour.

An example: the list holds A (main, submitted), B (main, unsubmitted), C (main, submitted, canceled) and D (main, submitted), with nothing chosen. Today, choosing the submitted ones means tapping A and then D. That gives two rebinds and two onChange() calls, and C cannot be chosen. With "choose all", the reference is A, the first choosable food. A and D get bulkChoose true, and C is skipped because it is canceled. A, C and D become editable and B is locked. The adapter rebinds once and calls onChange() once. Reading the choice then returns [A, D]. If B had been chosen instead, the reference would be B, and only B would be chosen. A, C and D would be locked, because they belong to the other group.

Existing callers are unaffected. setBulkOperation, the listeners, the notify methods and the selection methods are untouched, and tap behaviour produces the same flags as before. The listener is only called more often if the new methods are used.

Tests should pin down several things. "Choose all" with an empty choice takes the first choosable food's group. With an existing choice it extends that choice's group. Canceled foods and foods that are neither main nor batching are never chosen. Outside bulk mode nothing changes and onChange() is not called. Clearing leaves every food unchosen and editable. Tap-driven bulkCanEdit results are identical to the old nested branches for all four combinations of submitted/completed on the tapped food and the other food.

@@ -4,7 +4,9 @@
  * normal mode a tap stores mSelectedPosition, rebinds the list and reports the food to
  * OnFoodSelectListener. In bulk mode a tap flips the food's bulkChoose flag, recomputes
  * bulkCanEdit over the whole list so that only foods from the same submitted/completed group can
- * be chosen together, and then calls BulkOperationListener. The bulk flags are written straight
+ * be chosen together, and then calls BulkOperationListener. In bulk mode the caller can also
+ * choose every choosable food of one group at once, clear the whole choice, and read the chosen
+ * foods back in list order. The bulk flags are written straight
  * into the models of the list passed to setFoods, so the caller sees them. setFoods must run
  * before setBulkOperation or the no-argument notifyFoodChanged, because both read mFoods directly.
  */
@@ -33,6 +35,7 @@
 import com.pelvatix.mendianbao.v2.base.ui.view.MarqueeTextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -99,6 +102,65 @@
                 food.bulkChoose = false;
                 food.bulkCanEdit = true;
             }
+        }
+    }
+
+    /**
+     * In bulk mode, chooses every choosable food in the same submitted/completed group as the
+     * current choice; when nothing is chosen yet, the group of the first choosable food is taken.
+     * Rebinds and calls BulkOperationListener once. Does nothing outside bulk mode or when no food
+     * can be chosen.
+     */
+    public void chooseAllBulkFoods() {
+        if (mFoods == null || !isBulkOperation) return;
+
+        OrderFoodModel reference = null;
+        for (OrderFoodModel food : mFoods) {
+            if (food.bulkChoose && isBulkChoosable(food)) {
+                reference = food;
+                break;
+            }
+        }
+        if (reference == null) {
+            for (OrderFoodModel food : mFoods) {
+                if (isBulkChoosable(food)) {
+                    reference = food;
+                    break;
+                }
+            }
+        }
+        // No food can be chosen, so nothing changes.
+        if (reference == null) return;
+
+        // At least the reference food ends up chosen, so only its group stays editable.
+        for (OrderFoodModel food : mFoods) {
+            if (isBulkChoosable(food) && isSameBulkGroup(reference, food)) {
+                food.bulkChoose = true;
+            }
+            food.bulkCanEdit = isSameBulkGroup(reference, food);
+        }
+
+        notifyDataSetChanged();
+        if (mBulkOperationListener != null) {
+            mBulkOperationListener.onChange();
+        }
+    }
+
+    /**
+     * In bulk mode, unchooses every food and makes all of them editable again while staying in
+     * bulk mode. Rebinds and calls BulkOperationListener once.
+     */
+    public void clearBulkChoice() {
+        if (mFoods == null || !isBulkOperation) return;
+
+        for (OrderFoodModel food : mFoods) {
+            food.bulkChoose = false;
+            food.bulkCanEdit = true;
+        }
+
+        notifyDataSetChanged();
+        if (mBulkOperationListener != null) {
+            mBulkOperationListener.onChange();
         }
     }
 
@@ -442,22 +504,8 @@
             if (orderFoodModel == null) return;
 
             for (OrderFoodModel model : mFoods) {
-                //当前选中已提交或已完成
-                if (orderFoodModel.isSubmitted() || orderFoodModel.isCompleted()) {
-                    //已提交或已完成的可编辑，其余不可编辑
-                    if (model.isSubmitted() || model.isCompleted()) {
-                        model.bulkCanEdit = true;
-                    } else {
-                        model.bulkCanEdit = false;
-                    }
-                } else {//当前选中未提交且未完成
-                    //未提交且未完成的可编辑，已提交或已完成的不可编辑
-                    if (model.isSubmitted() || model.isCompleted()) {
-                        model.bulkCanEdit = false;
-                    } else {
-                        model.bulkCanEdit = true;
-                    }
-                }
+                // Foods in the tapped food's group stay editable, the others are locked.
+                model.bulkCanEdit = isSameBulkGroup(orderFoodModel, model);
             }
 
             //是否一个都没选中，如果都没选中把数据置为可编辑
@@ -564,6 +612,20 @@
     }
 
     /**
+     * Same rule a bulk tap can reach: main or batching foods that are not canceled.
+     */
+    private boolean isBulkChoosable(OrderFoodModel food) {
+        return (food.isMainFood() || food.isBatching()) && !food.isCanceled();
+    }
+
+    /**
+     * Two foods share a bulk group when both or neither are submitted or completed.
+     */
+    private boolean isSameBulkGroup(OrderFoodModel food, OrderFoodModel other) {
+        return (food.isSubmitted() || food.isCompleted()) == (other.isSubmitted() || other.isCompleted());
+    }
+
+    /**
      * Rebinds so the highlight moves, but does not call the selection listener.
      */
     public void setAndUpdateSelectedPosition(int index) {
@@ -576,6 +638,20 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Returns a new list of the chosen foods in list order, or an empty list when no list is set.
+     */
+    public List<OrderFoodModel> getBulkChosenFoods() {
+        List<OrderFoodModel> chosen = new ArrayList<>();
+        if (mFoods == null) return chosen;
+        for (OrderFoodModel food : mFoods) {
+            if (food.bulkChoose) {
+                chosen.add(food);
+            }
+        }
+        return chosen;
+    }
+
     public void setOnFoodSelectListener(OnFoodSelectListener listener) {
         mListener = listener;
     }
